The handler tests cover masks, deregistration and one handler under two ids, but nothing pins down what happens when a second handler is registered under an id that is already taken. Screens re-register on recreation, so a stale handler left behind would receive events twice.

The present tests register handlers under ids 0 to 3 and check four things: type masks, that deregistering id 1 stops delivery, that one handler under ids 0 and 2 still records an event once, and that a VIEW_EVENT handler under id 3 keeps the event details from opening. Each test uses a fresh id, so none of them says whether registerEventHandler replaces an earlier handler under the same id or keeps both. That is the path a screen takes when it is recreated and registers again under its fixed id. A regression there could go unnoticed: the old handler would keep receiving events while the new one also does.

I want a case that registers two distinct RecordingHandler instances under the same id, 4, with the same EVENTS_CHANGED mask. It then sends one EVENTS_CHANGED and checks that only the later handler recorded it. Giving both handlers the same mask matters, because with different masks a passing result could come from mask filtering and not from replacement. I use EVENTS_CHANGED with null times, as the existing tests do. That keeps the case free of CustTime and of the GO_TO side effects on the controller's time and view type.

The registration is probably keyed by id, so the expected values are 0 events for the first handler and 1 for the second. If both stayed registered, the first would show 1 and the assertion would catch it. I also extend the case with deregisterEventHandler(4) and a second EVENTS_CHANGED. The counts should stay at 0 and 1, which shows that removing the id removes the replacement and does not bring back the earlier handler. tearDown already removes the controller instance, so id 4 cannot leak into other tests.

The class comment at the top summarises how these tests work. I add a sentence there about re-registration so the summary still matches what the file covers. No production code and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks how CalendarController hands events to its registered handlers, using RecordingHandler,
  * which keeps every EventInfo it receives and reports its supported types as a bit mask. setUp
  * takes the controller for the application with getInstance and tearDown removes that instance, so
- * registrations do not carry over between tests. VIEW_EVENT tests build their EventInfo with
+ * registrations do not carry over between tests. A handler registered under an id that is already
+ * taken is expected to replace the earlier one. VIEW_EVENT tests build their EventInfo with
  * handleInfo, send it with sendEventRelatedEvent, and read whatever activity was started from
  * CalendarSeed.
  */
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void registeringSameIdReplacesEarlierHandler() {
+        RecordingHandler first = new RecordingHandler(CalendarController.EventType.EVENTS_CHANGED);
+        RecordingHandler second = new RecordingHandler(CalendarController.EventType.EVENTS_CHANGED);
+        // Both go under id 4 with the same mask; only the later one must stay registered.
+        mController.registerEventHandler(4, first);
+        mController.registerEventHandler(4, second);
+
+        mController.sendEvent(this, CalendarController.EventType.EVENTS_CHANGED, null, null, -1L, 0);
+
+        assertEquals(0, first.mEvents.size());
+        assertEquals(1, second.mEvents.size());
+
+        // Deregistering id 4 removes the replacement and does not bring back the earlier handler.
+        mController.deregisterEventHandler(4);
+        mController.sendEvent(this, CalendarController.EventType.EVENTS_CHANGED, null, null, -1L, 0);
+        assertEquals(0, first.mEvents.size());
+        assertEquals(1, second.mEvents.size());
+    }
+
+    @Test
     public void viewEventNoHandlerShowsOpensEventDetails() {
         SimpleEvent event = new SimpleEvent();
         // Id 42 must come back as the last path segment of the started intent's data.
